If producing the preview or the Excel output fails with an exception, the slip list panel keeps showing the wait cursor, so it looks busy although nothing is running. The normal cursor should come back after a failure too, for both buttons, and the error itself must still surface as it does today.

Both button handlers set the wait cursor, call ctrl.output with their own flag, and set the default cursor in the next statement. That last statement is reached only when output returns normally. The comment in the preview handler says as much: it promises the default cursor when output returns, early exits from validation or a declined confirmation included, and leaves out the case where output throws. An exception then skips the reset, and the panel stays on the wait cursor until a later click completes normally.

I put the output call in a try block and the reset in its finally block, in both handlers. The alternative is to catch the exception and show a message, but the panel has no knowledge of what went wrong, and the controller is where messages are already shown. Catching here would also hide the failure from whatever deals with it now. With finally, the exception carries on to the same place with the same type and text. Setting the wait cursor stays just ahead of the try, since there is nothing to undo before it has happened.

Take a preview click where output throws an IllegalStateException. Under the present lines the cursor remains WAIT_CURSOR and the exception leaves the handler. Under the new lines the cursor is DEFAULT_CURSOR and the same exception leaves the handler. For an Excel click where output simply returns, both versions call it once with PROCESS_FLG_EXCEL and end on DEFAULT_CURSOR, so the ordinary path does not change.

The preview comment has to mention the throwing case, otherwise it describes only half of the behaviour. The Excel comment about the same sequence and a different flag remains true. A test should use a controller whose output throws, trigger each button, and check that the panel's cursor type is the default one and that the exception still gets out. An early normal return from output deserves the same cursor check.

@@ -207,11 +207,15 @@
         btnPreview.grabFocus();
         // The wait cursor covers the whole of ctrl.output, which validates the dates, may show
         // messages and a confirmation, and then hands the request over. The default cursor comes
-        // back when output returns, including when validation or a declined confirmation ends it
-        // early.
+        // back however output ends: when it returns, including when validation or a declined
+        // confirmation ends it early, and also when it throws. An exception is not caught here
+        // and goes on to the caller.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.output(GL6050DeleteSlipListPanelCtrl.PROCESS_FLG_PREVIEW);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            ctrl.output(GL6050DeleteSlipListPanelCtrl.PROCESS_FLG_PREVIEW);
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -222,8 +226,11 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Same sequence as preview; only the flag differs, and the controller sends it in the
         // request parameters under its flag key.
-        ctrl.output(GL6050DeleteSlipListPanelCtrl.PROCESS_FLG_EXCEL);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            ctrl.output(GL6050DeleteSlipListPanelCtrl.PROCESS_FLG_EXCEL);
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
